The pause test checks that the world and level clock stand still only during the first pause. After resuming and pressing Esc again, it merely waits for some clickable menu, so a second pause that leaves the level running would pass. Make the test hold repeated pauses to the same standard.

During the first pause the test reads the saw's mPosX and the level clock, runs 20 frames, and requires both to be exactly unchanged. After the resume it shows that the saw has moved and the clock has advanced, then presses Esc once more. That second press is checked only through menuClickable() within 30 frames. The message says "Esc pauses again", but nothing there looks at the saw or the clock, and any clickable menu would satisfy the condition. A fault that shows only after a resume, such as a pause state that is not set again, would slip by.

I want the second pause to meet the same requirement as the first, so the frame run and the two exact comparisons move into a small private helper, assertWorldStands, which both pauses call. Repeating the three lines at the end with fresh starting values would also work, but the two checks could then drift apart. The helper reads its own starting values, because the second pause begins at a different saw position and time than the first. The test still needs its own sawX and time for the comparisons after the resume, so those locals stay. I also require the second menu to be a PauseMenu, since a clickable menu alone says little about which one opened.

Timing matters at the second pause as it does at the first: values must be read only once the menu is clickable, or frames spent opening it would count as movement. The helper is therefore called after the wait, and its comment states that condition. The delta stays 0f, and the resumed stretch just before shows the saw really does move, so standing still means something.

Suppose the second Esc opens the menu but the clock runs from 3.0 to 3.3 over the next 20 frames. The present lines pass, because only the menu is examined. With the helper, the comparison of 3.0 with 3.3 at delta 0f fails with "the clock too". If the clock stays at 3.0 and the saw stays put, both versions pass.

@@ -37,9 +37,7 @@
         // Both values are read only once the menu is clickable, so frames spent opening it don't
         // count.
         float sawX = saw.mPosX, time = p.game.getLevelStats().getCurTime();
-        p.h.frames(20);
-        assertEquals("the world stands", sawX, saw.mPosX, 0f);
-        assertEquals("the clock too", time, p.game.getLevelStats().getCurTime(), 0f);
+        assertWorldStands(p, saw);
 
         p.clickScreen(0.4f, -0.75f);    // resume
         p.h.frames(20);
@@ -48,7 +46,17 @@
         assertNotEquals(sawX, saw.mPosX, 0.1f);
         assertTrue(p.game.getLevelStats().getCurTime() > time);
         p.h.key(Keys.ESCAPE);
-        assertTrue("Esc pauses again", p.until(() -> p.menuClickable(), 30));
+        assertTrue("Esc pauses again",
+                p.until(() -> p.menu() instanceof PauseMenu && p.menuClickable(), 30));
+        assertWorldStands(p, saw);
+    }
+
+    /** Runs 20 frames and checks that saw and clock keep still; call it once the menu is clickable. */
+    private static void assertWorldStands(Play p, DiskSaw saw) {
+        float sawX = saw.mPosX, time = p.game.getLevelStats().getCurTime();
+        p.h.frames(20);
+        assertEquals("the world stands", sawX, saw.mPosX, 0f);
+        assertEquals("the clock too", time, p.game.getLevelStats().getCurTime(), 0f);
     }
 
     @Test
